The decorators cover Runnable, Callable, Function, AsyncFunction, AsyncCallable and Receiver, but not Guava's Supplier. A lazily computed value handed to another thread therefore loses the caller's context. Today the only fix is wrapping it by hand in a Function or Callable adapter. A supported way to propagate the current context into a Supplier's get is wanted. Existing lambda calls to propagating must keep compiling unchanged.

ContextPropagation is a set of static decorators. Each single-call decorator captures the context that is current when the decorator is called and re-establishes it when the wrapped code runs later. ContextRunnable, ContextCallable, ContextFunction, ContextAsyncFunction, ContextAsyncCallable and ContextReceiver each cover one functional shape. Guava's Supplier is missing, yet it is the usual shape for deferred values such as memoized lookups. A caller who hands a Supplier to another thread today must write an adapter, or the get call sees whatever context that thread happens to hold.

One option is a new ContextSupplier class next to the others, but those classes live outside this file and I want to keep the change contained. ContextFunction already does the work: it captures the context at construction and attaches it around apply. So the new decorator can wrap a Function<Void, T> that calls the supplier's get in a ContextFunction, then return a small Supplier whose get calls apply(null). Guava's Function tolerates a null input, and the adapter ignores the argument. Any lifecycle handling in ContextFunction, such as closing its span after the call, is probably inherited this way as well, so the Supplier gets the same caution the Function decorator documents. The javadoc should say so.

Naming matters. The obvious choice is another propagating overload, but a no-argument lambda that returns a value fits both Callable<T> and Supplier<T>. A call like propagating(() -> compute()) that picks the Callable overload today would become ambiguous and stop compiling. The file has already met this for AsyncCallable, which is why propagatingAsyncCallable has its own name. I follow that precedent with propagatingSupplier and record the reason in the javadoc. Existing calls to propagating then resolve exactly as before.

The change has two parts: the Supplier import next to the other com.google.common.base imports, and the new public method right after propagatingAsyncCallable, where the other single-call decorators sit. Nothing else in the file changes. The executor and future wrappers do not take suppliers, so they are untouched.

Take a supplier whose get returns Context.getCurrentContext(). It is created on a thread whose current context is C and invoked on a worker whose current context is W. Used bare, get returns W. After propagatingSupplier, the decorator is called on the first thread and the result's get runs on the worker, and it returns C. A test should pin that down. It should also check that the delegate's return value passes through unchanged. It should check that a RuntimeException thrown by the delegate's get reaches the caller, because ContextFunction probably rethrows unchecked exceptions as they are. Finally it should compile a lambda call to propagating, to prove the Callable overload is not made ambiguous.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Receiver;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -115,6 +116,33 @@
   }
 
   /**
+   * Decorates the given {@code Supplier} by propagating the current context to the thread that
+   * calls its {@code get} method. Beware that the current trace span may not close until the
+   * supplier's work is completed; the same caution as for {@link #propagating(Function)} applies.
+   *
+   * <p>This has a distinct name, like {@link #propagatingAsyncCallable}, so that a lambda passed
+   * to {@link #propagating(Callable)} does not become ambiguous.
+   *
+   * @param s the supplier
+   * @return a supplier whose {@code get} method calls the delegate's {@code get} while
+   *     {@link Context#getCurrentContext()} returns the context current at the time of calling
+   *     this method
+   */
+  public static <T> Supplier<T> propagatingSupplier(final Supplier<T> s) {
+    final Function<Void, T> inContext = new ContextFunction<Void, T>(
+        new Function<Void, T>() {
+          @Override public T apply(Void ignored) {
+            return s.get();
+          }
+        });
+    return new Supplier<T>() {
+      @Override public T get() {
+        return inContext.apply(null);
+      }
+    };
+  }
+
+  /**
    * Decorates the given {@code Receiver} by capturing the current context
    * to the background thread when it's executed. Beware that the
    * current trace span will not close until the background work is
